Downloaded pictures are always decoded at their full stored size, however small the view that shows them. A large post thumbnail or coupon image can be several thousand pixels on a side, which wastes memory and risks running out of it when a list shows many of these views. Screens should be able to set a largest width and height for the picture, so large images come out near that size instead of at full resolution. Screens that set no limit must keep today's behaviour and get exactly the same bitmaps as now.

Today the background step opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream, returning whatever comes back. There is no BitmapFactory.Options, so the bitmap always has the image's full pixel dimensions. The view then scales that bitmap down for display, but the memory has already been spent. This view sits in rows of news and coupon screens, with one instance per row, and the executor comment in setProfileImage says several views download at once, so several full-size decodes can be alive together.

The gap is that the decode never learns how big the result needs to be. Android's usual answer is to read the image bounds first with inJustDecodeBounds and then decode again with an inSampleSize that shrinks each side by a power of two. What I want is a setting on the view that gives the largest acceptable width and height. The loader turns that into a sample size, and leaving the setting alone changes nothing.

The two-pass decode needs the image bytes twice, and an HTTP input stream can only be read once. I could open the connection a second time, but that doubles the network traffic and allows the two responses to differ. Mark and reset on a buffered stream would depend on guessing a mark limit large enough for the header. Reading the compressed response into a byte array is the simplest reliable way. The compressed bytes are far smaller than the decoded pixels, so the buffer costs little next to what the sampling saves. A small helper reads the stream into a ByteArrayOutputStream in chunks, which needs one new import from java.io.

I keep the old path untouched when no limit is set. If both limits are 0 or less, the method still returns BitmapFactory.decodeStream(is) exactly as today, without buffering. The new fields default to 0, and both callers only call setProfileImage with a path, so they get the same bitmaps they get now. A limit of 0 or less on one side means that side is unconstrained, which lets a screen cap only the width of a wide banner, for example.

The size has to reach the background thread safely. The simplest route is for doInBackground to read the view's fields, but then a setMaxImageSize call made while a download is running would change it halfway. I copy the two limits into final fields of DownloadProfilePictTask when setProfileImage creates it, and pass them to downloadProfileThumbnail along with the path. The task class gets a constructor taking the two values. doInBackground passes params[0] plus those fields, so the comment that params[0] is the single path still holds. A consequence worth documenting is that a new limit applies from the next setProfileImage call, not to a download already under way.

The sample-size rule starts at 1 and doubles while either constrained side, divided by the current sample size, is still larger than its limit. That gives the smallest power of two that brings both sides within their limits. The comparison is strictly "greater than", so an image exactly at the limit is left at sample size 1. The loop always ends. A positive limit is at least 1, and since the width is an int, dividing by 2^30 leaves it at most 1, so the sample size cannot overflow. The decoder may round the final size slightly, so "near the limit" is the honest promise rather than an exact pixel match.

Take a 2400×1600 image with a limit of 600×600. Today the bitmap is 2400×1600, about 3.84 million pixels, which is roughly 15 MB at four bytes per pixel under the default config. With the limit, sample size 1 leaves 2400 > 600, and sample size 2 still leaves 1200 > 600. At sample size 4 the width is 600, which is not greater than 600, and the height is 400, so the loop stops at 4. The bitmap comes out at about 600×400, about 240,000 pixels, or under 1 MB. With limits 0×0 on the same image, the fast path runs and the result is the full 2400×1600, as today.

Failures have to look the same as before. When the bytes are not an image, decodeStream returns null today. With a limit set, the bounds pass leaves outWidth and outHeight at -1, so I return null before the second decode. That also covers an empty body, where the byte array has length 0. An IOException while buffering, such as a read timeout, goes through readAllBytes into the existing IOException catch. That catch prints the stack trace and falls through to return null, and the finally block still closes the stream and disconnects. onPostExecute ignores null as before, so the current image stays in place.

I considered measuring the view itself with getWidth and getHeight instead of adding a setter. In list rows those are often 0 when setProfileImage is called, because the row has not been laid out yet. Inferring a size from them would quietly give full-size decodes in exactly the case this is meant for. An explicit limit that the screen chooses is more predictable, and the screen knows its own layout.

Other things need to change too. The fields and setter need a Javadoc that states the units (pixels), the meaning of 0 or less, the default, and when the setting takes effect. The comment above the decode has to cover both paths, since it currently talks only about decodeStream. The file header still describes the flow correctly, so it can stay. The sample-size helper is static and pure, so it has no ties to the view.

A test should pin down the helper directly. For 2400×1600 with limit 600×600 it should give 4, and it should give 1 when the image already fits or when both limits are 0. For 1000×4000 with only a height limit of 1000 it should give 4, and for 1000×4000 with only a width limit of 1000 it should give 1. A check at the boundary, 1200 against a limit of 600, should give 2 and not 4. An instrumented test could also feed a non-image body and confirm the result stays null with a limit set.

Nothing a caller sees changes unless it calls the new setter. The public method names stay. downloadProfileThumbnail is private, so adding two parameters to it affects no other file. The task's no-argument constructor disappears, but only setProfileImage creates tasks.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,10 +35,36 @@
 	}
 
 	/**
+	 * Largest width and height, in pixels, that a downloaded picture is decoded at. A value of 0
+	 * or less leaves that side unlimited; both default to 0, which decodes at full size.
+	 */
+	int maxImageWidth;
+	int maxImageHeight;
+
+	/**
+	 * Sets the largest size a picture is decoded at. Takes effect from the next setProfileImage
+	 * call; a download already under way keeps the limits it started with.
+	 */
+	public void setMaxImageSize (int maxWidth, int maxHeight) {
+		maxImageWidth = maxWidth;
+		maxImageHeight = maxHeight;
+	}
+
+	/**
 	 * Holds the latest started task so the next setProfileImage call can cancel it.
 	 */
 	DownloadProfilePictTask downloadProfilePictTask;
 	class DownloadProfilePictTask extends AsyncTask<String, Integer, Bitmap> {
+
+		// Copied when the task is created so a later setMaxImageSize call does not change a
+		// download already under way.
+		private final int maxWidth;
+		private final int maxHeight;
+
+		DownloadProfilePictTask(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -46,7 +73,7 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// params[0] is the single path passed by setProfileImage.
-			return downloadProfileThumbnail(params[0]);
+			return downloadProfileThumbnail(params[0], maxWidth, maxHeight);
 		}
 
 		/**
@@ -67,13 +94,13 @@
 		if (downloadProfilePictTask != null)
 			downloadProfilePictTask.cancel(true);
 		if (thumbnailPath != null) {
-			downloadProfilePictTask = new DownloadProfilePictTask();
+			downloadProfilePictTask = new DownloadProfilePictTask(maxImageWidth, maxImageHeight);
 			downloadProfilePictTask.executeOnExecutor
 				(AsyncTask.THREAD_POOL_EXECUTOR, thumbnailPath);
 		}
 	}
 
-	private Bitmap downloadProfileThumbnail (String thumbnailPath) {
+	private Bitmap downloadProfileThumbnail (String thumbnailPath, int maxWidth, int maxHeight) {
 		// An empty path returns null without opening a connection.
 		if (thumbnailPath.isEmpty()) {
 			return (null);
@@ -90,8 +117,22 @@
 			profilePictConn.setConnectTimeout(10000);
 			profilePictConn.setReadTimeout(10000);
 			is = profilePictConn.getInputStream();
-			// decodeStream returns null when the bytes are not a decodable image.
-			return (BitmapFactory.decodeStream(is));
+			// Without a limit the stream is decoded directly at full size. decodeStream returns
+			// null when the bytes are not a decodable image.
+			if (maxWidth <= 0 && maxHeight <= 0)
+				return (BitmapFactory.decodeStream(is));
+			// With a limit the bytes are read once and decoded twice: first for the bounds only,
+			// then at a power-of-two sample size that brings both sides within the limits.
+			byte[] imageBytes = readAllBytes(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return (null);
+			options.inSampleSize = calculateSampleSize
+				(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return (BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -111,4 +152,25 @@
 
     	return (null);
 	}
+
+	private byte[] readAllBytes (InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return (buffer.toByteArray());
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within their limits, where a limit of 0 or
+	 * less does not constrain its side.
+	 */
+	private static int calculateSampleSize (int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return (sampleSize);
+	}
 }
